The login screen can check a captcha, but nothing on the screen ever decides when the captcha should appear or draws a code for it. Someone can therefore retry phone and password combinations forever with no extra step. After a few logins the server rejects, the captcha should appear with a fresh code, and it should then be required. Each further rejection should need a new code. Rotating the screen must not make the captcha disappear. An accepted login should start the count over. Network or transport errors should not count as rejections.

doLogin already has a captcha gate. When verifyCodeEdit.isShown() is true, it refuses an empty code. It also refuses a code that does not match captchaGenerator.getCode(), ignoring case and surrounding spaces. After a wrong code it draws a new bitmap. What is missing is anything that turns this gate on. The comment beside the handler says it is used only by captchaRefresher to re-post itself, so the refresher that waits for the image to get a size has no starting point. Whether the code row is visible is probably left to the layout, and nothing reacts to how the login is going. So the gate exists, but it cannot enforce anything.

The natural trigger is in onResult, in the loginRequestCode branch where the server answered but the parsed UserInfoDto counts as a failure. That covers a null parse, IsSuccess false, or IsError true, and it includes the ErrCode "401" case that shows the fixed wrong-phone-or-password text. That branch already closes the dialog, shows the message and removes both stored credentials. It is the one place where the server has actually judged the credentials, so I count rejections there. The else branch of the same check stores the user and asks for permissions. That is where the credentials were accepted, so the count goes back to zero there.

I deliberately do not count the outer failure branch, where success is false and the toast reads "登录出错", or the JSONException path of the init step. Those are transport or parsing problems, not evidence that someone is guessing passwords. Counting them would force a captcha on a user whose connection is flaky. One consequence is that a solved code survives a network error and can be used on the retry. I think that is the right trade, because the server never saw that attempt.

The threshold is three rejections. I keep it as a final int field next to the request codes, named in the same lowerCamel style as loginRequestCode, and the counter sits beside it. Once the count reaches the threshold, a small helper shows the code row and the image. It then clears verifyCodeEdit and posts captchaRefresher, first removing any pending copy so two refreshers cannot race. Going through captchaRefresher instead of calling createBitmap directly matters. A row that was gone until now has zero width and height at the moment it is made visible. The refresher already handles that case by retrying every 50 ms until the size is known, and only then does it call setSize and draw the code.

Every rejection at or past the threshold runs the same path again, so each failed attempt replaces the code. This matches what doLogin already does for a wrong code, where the comment says the old code cannot be tried again. Without it, one solved captcha could be used for any number of password guesses, and the gate would cost very little. After showing the captcha I also move focus to the code field, because that is the next thing the user has to fill in.

Take an example. A user enters a valid phone and a six-character password that passes the strength check, and the server rejects it three times. Today all three replies go through the failure branch, each shows its message, and nothing else changes. The fourth attempt is sent exactly like the first. With the new lines, the first two rejections only raise the count to 1 and then 2. The third raises it to 3, which meets captchaFailureThreshold, so the row appears, a fresh code is drawn and the field is focused. If the user taps login again without typing a code, doLogin stops with "验证码不能为空" before any network check or request.

A second example follows on from the first. The user types the code correctly, but the server rejects the password again. The count becomes 4, the entered code is cleared and a new bitmap replaces the old one. If the next attempt with the new code succeeds, the else branch sets the count to 0 before it stores the credentials and posts the permission request. I leave the row visible after a success. The screen usually finishes once permissions arrive, and hiding it in the invalid-permission case would only add state to reason about.

The button appearance should follow the new field. textWatcher currently only looks at validatePhone(false) and validatePassword(false). I add a third condition: while verifyCodeEdit.isShown(), its text must not be empty. I also register the same watcher on verifyCodeEdit, and I update the comment about one watcher serving both fields. Using isShown() here matches the check in doLogin exactly, so the button looks enabled only when doLogin's captcha step would at least get past the empty check. setLoginEnabled still only swaps the drawable, so doLogin keeps validating everything itself.

The order inside the show helper matters because of that watcher. It sets the row visible first and clears the text second. When afterTextChanged runs, it then sees a shown, empty captcha field and switches to the disabled background. If the text were cleared first, isShown() would still be false and the button would wrongly look enabled until the user typed.

Recreation needs care. The counter is an ordinary field, and View visibility is not part of the saved view state. After a rotation the new instance would therefore start at zero with the row hidden, and simply rotating the phone would remove the captcha. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The reason is that the EditText restores its own text before onRestoreInstanceState's body continues. If the captcha were shown from onCreate, the old typed code would come back afterwards and sit beside a newly drawn image. Showing it after super.onRestoreInstanceState clears the stale entry. The saved key lives only in the instance bundle, so no stored preference or server-facing format changes.

onDestroy now removes any pending captchaRefresher from the handler. If the image never gets a size, for example because the activity is finishing while the row is still being laid out, the refresher would otherwise keep re-posting itself every 50 ms. It would then touch views of a destroyed activity. The existing clearing of the static targetActivity stays as it is.

Fresh screens behave as before. A new activity starts with a count of zero, so the show helper is never called during creation. Building the activity with Robolectric and calling doLogin(null) right away goes through the same validation as today, and the code row and image keep whatever state the layout gives them. The doLogin comment about the captcha only gains a note that repeated rejections are what make the field visible. The comparison rules it describes stay the same.

A test should drive onResult directly, since both onResult and loginRequestCode are public. It should feed three bodies with IsSuccess false and check that the parent of the code field is visible and the image has a bitmap after the posted refresher runs. Two such bodies must leave the row as it was. A call with success false must not move the count. An accepted login body must reset it, so that three more rejections are needed to trigger a fresh captcha again. A recreation test should confirm that the row is visible again and its field is empty after a configuration change once the threshold was reached.

@@ -64,6 +64,16 @@
      * HTTP step.
      */
     private final int retrieveRequestCode = 35;
+    /**
+     * Number of logins rejected by the server after which the captcha row is shown and required.
+     * Every further rejection draws a new code.
+     */
+    private final int captchaFailureThreshold = 3;
+    /**
+     * Logins rejected by the server since the screen opened or since the last accepted login. It
+     * is kept across recreation so that rotating the screen does not drop the captcha.
+     */
+    private int loginFailureCount = 0;
     //登录页元素
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -90,9 +100,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both checks run silently (false), so typing never raises toasts or the weak-password
-            // dialog. With false, validatePassword also skips the strength check.
-            boolean enable = validatePhone(false) && validatePassword(false);
+            // All checks run silently (false), so typing never raises toasts or the weak-password
+            // dialog. With false, validatePassword also skips the strength check. While the
+            // captcha is shown, an empty code also keeps the button looking disabled.
+            boolean enable = validatePhone(false) && validatePassword(false)
+                    && (!verifyCodeEdit.isShown() || !TextUtils.isEmpty(verifyCodeEdit.getText()));
             setLoginEnabled(enable);
         }
     };
@@ -108,6 +120,34 @@
     private void setLoginEnabled(boolean enable) {
         loginButton.setBackgroundResource(enable ? R.drawable.common_btn_enable : R.drawable.common_btn_disable);
         if (enable) showMessage(null);
+    }
+
+    /**
+     * Makes the captcha row visible, clears any code typed for an earlier image and draws a new
+     * one through captchaRefresher, which waits until the image has a size.
+     */
+    private void showCaptcha() {
+        View codeRow = (View) verifyCodeEdit.getParent();
+        codeRow.setVisibility(View.VISIBLE);
+        verifyCodeImage.setVisibility(View.VISIBLE);
+        // Cleared after the row is visible, so textWatcher sees the empty, shown field and greys
+        // the button until the new code is typed.
+        verifyCodeEdit.setText(null);
+        handler.removeCallbacks(captchaRefresher);
+        handler.post(captchaRefresher);
+    }
+
+    /**
+     * Counts a login the server rejected. From captchaFailureThreshold rejections on, the captcha
+     * is shown, and each further rejection replaces the code, so one solved code covers only one
+     * attempt.
+     */
+    private void recordLoginFailure() {
+        loginFailureCount++;
+        if (loginFailureCount >= captchaFailureThreshold) {
+            showCaptcha();
+            verifyCodeEdit.requestFocus();
+        }
     }
 
     /**
@@ -242,7 +282,11 @@
                     // Clearing both stored values on any login failure stops onCreate from
                     // prefilling them next time.
                     PreferenceUtils.remove("syrazo_pd");
+                    // A rejection counts towards the captcha; transport errors below do not.
+                    recordLoginFailure();
                 } else {
+                    // The server accepted the credentials, so the rejection count starts over.
+                    loginFailureCount = 0;
                     // Saves under the same keys and key string that onCreate decrypts. The
                     // permission request reuses the returned Account and sooId, and the progress
                     // dialog stays up until that reply.
@@ -323,13 +367,14 @@
         } else {
             phone = phoneEdit.getText().toString().trim();
             password = passwordEdit.getText().toString();
-            // The captcha is checked only while its field is visible. The comparison with
-            // captchaGenerator.getCode() is case-insensitive on trimmed input, so " ab12 " matches
-            // "AB12".
+            // The captcha is checked only while its field is visible, which recordLoginFailure
+            // arranges after repeated rejections. The comparison with captchaGenerator.getCode()
+            // is case-insensitive on trimmed input, so " ab12 " matches "AB12".
             if (verifyCodeEdit.isShown()) {
                 //显示验证码，判断输入的验证码是否合法
                 if (TextUtils.isEmpty(verifyCodeEdit.getText())) {
                     showMessage("验证码不能为空");
+                    verifyCodeEdit.requestFocus();
                     return;
                 } else if (!verifyCodeEdit.getText().toString().trim().equalsIgnoreCase(captchaGenerator.getCode())) {
                     //验证码输入错误
@@ -392,13 +437,15 @@
         verifyCodeImage = (ImageView) findViewById(R.id.account_login_img_verifycode);
         loginButton = (Button) findViewById(R.id.account_login_btn_login);
         captchaGenerator = new CaptchaGenerator();
-        // Used only by captchaRefresher to re-post itself.
+        // Posts captchaRefresher when the captcha is shown, and lets it re-post itself.
         handler = new Handler();
         //设置监听器
         verifyCodeImage.setOnClickListener(this);//设置点击刷新验证码图片
-        // One watcher serves both fields, because the button state depends on both.
+        // One watcher serves all three fields, because the button state depends on all of them;
+        // the captcha field only counts while it is shown.
         phoneEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+        verifyCodeEdit.addTextChangedListener(textWatcher);
         //显示保存的手机号和密码
         phoneEdit.setText(CryptoUtils.decrypt(PreferenceUtils.getString("syrazo_act", null), "YOUR_KEY"));
         passwordEdit.setText(CryptoUtils.decrypt(PreferenceUtils.getString("syrazo_pd", null), "YOUR_KEY"));
@@ -416,10 +463,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("login_failure_count", loginFailureCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields got their saved text back, so showCaptcha also clears a code that
+        // was typed for the previous image.
+        loginFailureCount = savedInstanceState.getInt("login_failure_count", 0);
+        if (loginFailureCount >= captchaFailureThreshold) {
+            showCaptcha();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // targetActivity is static, so it is cleared here to keep it from carrying over to a later
         // login screen.
         targetActivity = null;
+        // Stops a pending captchaRefresher, which would otherwise keep re-posting itself while the
+        // image has no size.
+        handler.removeCallbacks(captchaRefresher);
         super.onDestroy();
     }
 
